When a setting row is inserted, removed or moved while the list is on screen, the other rows keep the corners and top margin of their old position, so the card looks broken. After such a change every row should match its current place.

The background chosen at bind time depends on both `position` and `items.size`: position 0 gets top corners, a single item gets all four, and the last of three gets bottom corners. Those values are read only when a row is bound. A RecyclerView insert, remove or move notification binds new rows but does not rebind the rows that merely shift, so those keep a shape computed for the old list.

Take three rows and append a fourth. Today the row at position 2 keeps its bottom corners while the new row at position 3 gets bottom corners too, so the card seems to end twice. If the row at position 0 is removed instead, the plain white row from position 1 becomes the first row without top corners, and without the 24 dp margin when `marginTop` is positive. With the new observer, position 2 is rebound as plain white in the first case, and the new first row gets its top corners and margin in the second.

I rebind the whole range rather than working out neighbours for each kind of event. A settings list is probably short, and a move can affect both ends at once. Calling `notifyDataSetChanged` would also correct the shapes, but it would discard the insert and remove animations. Registering in `init` puts this observer ahead of the RecyclerView's own. Observers are called in reverse order of registration, so the RecyclerView records the structural change before the range change arrives. The observer does not override `onItemRangeChanged`, so it cannot trigger itself, and an empty list yields a count of 0, which RecyclerView ignores.

`ActionCallback` passes a mutable copy of its items, but I still have to check which callers change rows after creation. A test should append to and remove from both ends, shrink the list to one row and grow it again, and move the first row to the end, checking backgrounds and top margin each time.

@@ -25,6 +25,23 @@
     private val marginTop: Int, list: MutableList<SettingItem>,
 ) : BaseQuickAdapter<SettingItem, RecyclerView.ViewHolder>(list) {
 
+    init {
+        // Rows that only shift are not rebound by RecyclerView, so they would keep the background
+        // and margin of their old position. Observers are called in reverse order of registration,
+        // so the RecyclerView has already recorded the change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebindRows()
+        })
+    }
+
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, items.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: SettingItem?) {
         // The cast holds because onCreateViewHolder only builds SettingViewHolder; a null item
         // leaves the recycled view unchanged.
@@ -42,7 +59,9 @@
             // 分类
             if (position == 0) {
                 // With three items, position 0 gets top corners, 1 plain white and 2 bottom
-                // corners; a single item gets all four corners instead.
+                // corners; a single item gets all four corners instead. Both position and
+                // items.size matter here, so the observer registered in init rebinds the rows
+                // after an insert, remove or move.
                 binding.root.setBackgroundResource(R.drawable.bg_white_corner_7_top)
                 if (items.size == 1) binding.root.setBackgroundResource(R.drawable.bg_white_corner_7)
                 // marginTop acts only as a switch: any positive value gives a fixed 24 dp top
